The planner only queues tiles that overlap the view itself, and only visits pages whose area touches the view. As soon as the user scrolls, the newly revealed strip shows blank or thumbnail-quality content until its tiles are rendered, even though that strip was a few pixels away the moment before. The planner should support an optional margin in screen pixels around the view that is planned just like the view, on both axes. It should be set from the view, and should default to no margin so current behaviour is unchanged. Negative margins should be refused.

Today loadPages works out the span scrolled along the swipe axis by negating the current offset, then adds the view's height or width. It looks up the pages at both ends of that span with getPageAt, and for each page it queues a thumbnail and the visible tiles that are not already cached. loadVisibleParts places the view inside the page as left and top in scaled pixels. It picks the tile columns from left to left plus getWidth, and the rows from top to top plus getHeight, clamped to the grid. Nothing outside the view rectangle is ever considered, so a tile that sits one pixel past the edge is only queued after a scroll has already brought it on screen.

The need is a margin around the view that counts as part of it for planning. I want it to be a property of the planner with a public setter, so PDFView can configure it next to where it builds the planner. The planner is constructed once and loadPages is called without arguments. Passing the margin through loadPages would change a call the view already makes. A stored field with a default of 0 keeps that call and its results exactly as they are.

The margin is best expressed in screen pixels, the same unit as the offsets and getWidth and getHeight. A page-relative or tile-count margin would mean something different at every zoom. It also widens both axes, not only the swipe axis. When the document is zoomed in, panning sideways reveals columns just as scrolling reveals rows. In loadPages I subtract the margin from viewStart and add twice the margin to the length, so the span grows symmetrically. In loadVisibleParts I pull left and top back by the margin and compute a span width and height that are the view size plus twice the margin. The lastCol and lastRow bounds then use these spans instead of getWidth and getHeight. The existing Math.max(0, …) and Math.min(cols - 1, …) clamps already keep the grid valid when the widened span reaches past the page. A more negative left still truncates toward zero and is clamped to column 0.

Take the example already in the comments: a Y offset of -1200 and an 800-pixel-tall view. Today the span is 1200 to 2000. With a margin of 100 it becomes 1100 to 2100, so a page that starts between 2000 and 2100 is now visited and gets its thumbnail and first tiles early. Inside a page with tiles 200 high and the view's top at 350, the rows today run from (int)(350/200) = 1 to (int)(1150/200) = 5. With a margin of 100, top is 250 and the bottom is 250 + 1000 = 1250, so the rows run from 1 to 6. The row below the view is now queued ahead of time, as long as the page has a seventh row. With a margin of 0, every value is as it is today: the column example of left 350 and span width 1080 still gives min(2, 7) = 2.

The ends of the document need some care. viewStart can now go further below zero and viewEnd further past the last page. getPageAt already receives such values whenever the view is overscrolled, so it probably clamps them to the first and last page. That still has to be checked before anyone sets a large margin. I do not add extra clamping here, because it would change today's lookups for overscrolled views with no margin.

A negative margin would shrink the planned area below the view and leave visible tiles unrendered. That can never be what a caller means, so the setter rejects it with an IllegalArgumentException rather than silently accepting it. A getter sits next to the setter so the view can read the value back.

One consequence for usage: the walk still starts at the first row and column of the widened span. Tiles in the upper or left margin therefore receive lower usage numbers than the visible tiles below them, and the same numbers reach the cache through upPartIfContained. How the rendering queue and the cache rank these numbers probably decides whether that matters. With a modest margin it only affects one row or column, but the class comment should be read with that in mind.

A test should pin down that a planner with no margin queues exactly the same tasks and usage numbers as before. It should check that a margin adds the neighbouring row and column when the page has them and stays inside the grid when it does not. It should check that a page lying wholly within the margin is visited and gets its thumbnail. Finally it should check that setPreloadOffset throws for a negative value.

@@ -22,9 +22,26 @@
 
     private final PDFView pdfView;
     private int usage;
+    private float preloadOffset;
 
     public PagePlanner(PDFView pdfView) {
         this.pdfView = pdfView;
+    }
+
+    /**
+     * Sets how many screen pixels beyond each edge of the view are planned as well, so parts just
+     * outside the view are already rendered when a scroll reveals them. The default of 0 plans the
+     * view alone.
+     */
+    public void setPreloadOffset(float preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public float getPreloadOffset() {
+        return preloadOffset;
     }
 
     public void loadPages() {
@@ -32,11 +49,12 @@
         float zoom = pdfView.zoom;
         // Offsets are negative as the content scrolls, so negating gives the distance scrolled
         // along the swipe axis. For example, a Y offset of -1200 with an 800-pixel-tall view spans
-        // 1200 to 2000.
-        float viewStart = -(pdfView.swipeVertical ? pdfView.getCurrentYOffset() : pdfView.getCurrentXOffset());
-        float viewEnd = viewStart + (pdfView.swipeVertical ? pdfView.getHeight() : pdfView.getWidth());
-        // Both edges are looked up in the layout, so every page that crosses the view, even
-        // partly, is visited.
+        // 1200 to 2000. The preload offset widens the span on both sides; with 100 the same view
+        // spans 1100 to 2100.
+        float viewStart = -(pdfView.swipeVertical ? pdfView.getCurrentYOffset() : pdfView.getCurrentXOffset()) - preloadOffset;
+        float viewEnd = viewStart + (pdfView.swipeVertical ? pdfView.getHeight() : pdfView.getWidth()) + 2 * preloadOffset;
+        // Both edges are looked up in the layout, so every page that crosses the view or its
+        // preload margin, even partly, is visited.
         int first = layout.getPageAt(viewStart, zoom);
         int last = layout.getPageAt(viewEnd, zoom);
         usage = 1;
@@ -70,23 +88,25 @@
         float across = layout.getSecondaryOffset(page, zoom);
         float pageLeft = pdfView.swipeVertical ? across : along;
         float pageTop = pdfView.swipeVertical ? along : across;
-        // The view's position inside the page, in scaled pixels. It is negative when the page
-        // begins after the view's origin.
-        float left = -pdfView.getCurrentXOffset() - pageLeft;
-        float top = -pdfView.getCurrentYOffset() - pageTop;
+        // The position inside the page, in scaled pixels, of the view widened by the preload
+        // offset on every side. It is negative when the page begins after that span's origin.
+        float left = -pdfView.getCurrentXOffset() - pageLeft - preloadOffset;
+        float top = -pdfView.getCurrentYOffset() - pageTop - preloadOffset;
+        float spanWidth = pdfView.getWidth() + 2 * preloadOffset;
+        float spanHeight = pdfView.getHeight() + 2 * preloadOffset;
         // The counts round up, and the tiles then shrink to split the page evenly. For example, a
         // page 600 pixels wide gives ceil(600/256) = 3 columns of 200.
         int cols = (int) Math.ceil(size.getWidth() / PART_SIZE);
         int rows = (int) Math.ceil(size.getHeight() / PART_SIZE);
         float tileWidth = size.getWidth() / cols;
         float tileHeight = size.getHeight() / rows;
-        // Clamped to the grid, so a view that reaches past the page only queues tiles that exist.
-        // With tiles 200 wide, left -100 gives column 0; left 350 with a view width of 1080 gives
+        // Clamped to the grid, so a span that reaches past the page only queues tiles that exist.
+        // With tiles 200 wide, left -100 gives column 0; left 350 with a span width of 1080 gives
         // min(2, 7) = 2.
         int firstCol = Math.max(0, (int) (left / tileWidth));
-        int lastCol = Math.min(cols - 1, (int) ((left + pdfView.getWidth()) / tileWidth));
+        int lastCol = Math.min(cols - 1, (int) ((left + spanWidth) / tileWidth));
         int firstRow = Math.max(0, (int) (top / tileHeight));
-        int lastRow = Math.min(rows - 1, (int) ((top + pdfView.getHeight()) / tileHeight));
+        int lastRow = Math.min(rows - 1, (int) ((top + spanHeight) / tileHeight));
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 // Bounds are the tile's fraction of the page; for example, column 1 of 3 spans 1/3
